When a LACE score run fails, the schedule row is set to "4" with an exception message or a stack trace. Nothing in that text says which part of the run broke: marking the row as running, loading the discharge event, gathering the diagnosis codes, computing the score, or saving it. On an outage the caller gets a ConnectException with no message and no cause. Operators need to know where a run stopped. The row's error text should start by naming that step. The rethrown ConnectException should name the same step and keep the original failure as its cause. Statuses and exception types stay as they are.

Today call() sets the schedule row to "2" Running and then takes four steps. It loads the discharge event, gathers the active diagnosis codes as of the discharge date, calculates the LACE score and saves it on the event. All four steps sit inside one try block. Three catch clauses follow it, and each one writes status "4" with some text: the bare exception message for connection and class loading failures, "PES Is Down: " plus a stack trace for a WebServiceException caused by a ConnectException, and a plain stack trace for everything else.

The problem is that none of these texts says which step failed. Several steps can throw the same kind of failure. A refused connection can come from getDischargeEvent, from getActiveClinicalDiagnosesCodesForDischargeEvent or from updateDischargeEventLaceScore. If the first clause records only e.getMessage(), the row says something like "Connection refused", and nobody can tell whether the score was ever computed. The stack trace in the other clauses does hold the call site, but only inside service and proxy frames that someone has to read. The step in progress is known only to the order of statements in call(), and it is lost when control jumps to a catch.

The callers fare worse. Both outage paths throw new ConnectException() with no message and no cause. The comments say this is on purpose, so that callers treat both kinds of outage alike by type. That rests on the type alone, though. A message and a cause would not change the type, so callers that branch on ConnectException keep working. Callers that log what they catch would then get something useful.

My plan is to track the current step in a local variable of call() and move it forward just before each service call. I declare it before the try so the catch clauses can read it. It is local, not a field, so it adds no state to the instance, and the prototype-scope promise that tasks share no per-task state still holds. The steps become a small private enum, Step, with one value per stage: MARKING_RUNNING, LOADING_DISCHARGE_EVENT, GATHERING_DIAGNOSES, CALCULATING_SCORE and SAVING_SCORE. Each value carries a readable description. An enum beats bare strings here because the set is closed, its order matches the flow, and a typo becomes a compile error.

Two private static helpers build the texts. failureText(step, detail) returns "Failed while " plus the step description, followed by ": " and the detail when there is one. connectFailure(step, cause) builds a ConnectException whose message is the step text alone and attaches the original throwable through initCause. ConnectException has a String constructor but none that takes a cause, and since the String constructor sets no cause, a single initCause call is legal. With these helpers the three catch clauses stay short and produce the same prefix, so the texts cannot drift apart.

I could have changed the status text at each step, for example writing "2" with "Loading discharge event" before every call. That would cost a database update per step for every scheduled patient. A failure inside one of those updates would also muddy things. Naming the step only when a failure is caught costs nothing on the success path.

I keep the detail each clause already records. The first clause still records the exception message, now behind the step prefix. The PES branch still records "PES Is Down: " and the trace, with the step text in front. The plain WebServiceException branch and the general catch still record the full trace behind the prefix. Statuses "2", "3" and "4" do not change, and neither does the success message. The plain WebServiceException and the general Exception are still rethrown unchanged. Only the two outage paths throw a different object. It is still a ConnectException, now with a message and a cause.

One edge case is a null message. Many exceptions, a NullPointerException among them, have none. Today the first clause stores that null as is. With the helper, a null detail gives just "Failed while loading the discharge event". The row now always gets readable text, and no literal "null" ends up in it.

A second edge case is a null discharge event. The existing comment says a null event raises a NullPointerException on the next line, and that line is the call that gathers the diagnosis codes, since it reads getDischargeDate() as an argument. The step is already GATHERING_DIAGNOSES there, so the row will say "Failed while gathering the active diagnosis codes: java.lang.NullPointerException" and then the trace. That is honest about where the failure surfaced. I will extend the comment to say so rather than add a separate null check, which is not what this work is about.

The first step covers the "2" update itself. If updateLaceScoreScheduler fails at that point, the step is MARKING_RUNNING. The catch's own "4" update will probably fail the same way, and its exception will then replace the original one. That is no worse than today.

Here is an example. Suppose getDischargeEvent throws a ConnectException with the message "Connection refused". Today the row gets "4" with "Connection refused", and the caller receives a ConnectException whose getMessage() is null and whose getCause() is null. With the change, the row gets "4" with "Failed while loading the discharge event: Connection refused". The caller receives a ConnectException with the message "Failed while loading the discharge event" and the original exception as its cause.

A second example is a WebServiceException whose cause is a java.net.ConnectException, thrown while the score is being saved. Today the row text starts with "PES Is Down: " and the trace follows. Now it starts with "Failed while saving the LACE score: PES Is Down: ", with the same trace after it. The rethrown ConnectException carries "Failed while saving the LACE score" and the WebServiceException as its cause. If that WebServiceException had some other cause, it would still be rethrown unchanged. Its row text would be "Failed while saving the LACE score: " followed by the trace.

The comments need updating. The class header should say that the error text names the step. The first clause's comment says callers see only the type of a bare ConnectException, and the PES branch calls it "the same bare ConnectException". Both become false and must say instead that the exception carries the step and the cause. The null-event comment gains its note about the step.

A test should mock LaceScoreService. It should make each service call throw in turn and check that the "4" update gets text beginning with the matching "Failed while ..." prefix. For the ConnectException paths it should also check that the rethrown exception is a ConnectException with that message and that getCause() is the original throwable. One case should pin the null-message path, so that the stored text is only the prefix. Another should check that a plain RuntimeException from calculateLaceScore is rethrown as the same instance. A success case should confirm that the "3" update and the returned message are unchanged.

@@ -2,8 +2,9 @@
  * Handles one scheduled LACE score entry per instance. It marks the schedule row as "2" Running,
  * loads the discharge event, gathers the active diagnosis codes as of the discharge date, computes
  * the score through LaceScoreService and saves it on the discharge event. On success the row ends
- * as "3" with the completed text. On a caught failure it ends as "4" with error text and an
- * exception is rethrown, so the caller of call sees every failure. Each instance is bound to one
+ * as "3" with the completed text. On a caught failure it ends as "4" with error text that starts
+ * by naming the step that was in progress, and an exception is rethrown, so the caller of call
+ * sees every failure. Each instance is bound to one
  * PatientsInfoSchedulerBean given to the constructor.
  */
 package com.cm.scheduler;
@@ -38,6 +39,28 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LaceScoreTask.class);
 
+	/**
+	 * The steps of one run, in order. The step in progress when a failure is caught is named in
+	 * the error text of the schedule row and in the message of a rethrown ConnectException.
+	 */
+	private enum Step {
+		MARKING_RUNNING("marking the schedule as running"),
+		LOADING_DISCHARGE_EVENT("loading the discharge event"),
+		GATHERING_DIAGNOSES("gathering the active diagnosis codes"),
+		CALCULATING_SCORE("calculating the LACE score"),
+		SAVING_SCORE("saving the LACE score");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private PatientsInfoSchedulerBean patientsInfoSchedulerBean;
 
 	/**
@@ -53,19 +76,25 @@
 	@Override
 	public String call() throws Exception {
 		logger.info(SchedulerConstants.processingPatientId + patientsInfoSchedulerBean.getPatientKey());
+		// Moved forward before each service call, so the catch clauses know where the run stopped.
+		Step step = Step.MARKING_RUNNING;
 		try {
 			// Runs before any other work, so a row left at "2" means the task started but did not
 			// reach a later status update.
 			laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "2", "Running");
 
+			step = Step.LOADING_DISCHARGE_EVENT;
+			DischargeEventBean dischargeEventBean = laceScoreService.getDischargeEvent(patientsInfoSchedulerBean.getPatientKey(), patientsInfoSchedulerBean.getEventId());
+
+			step = Step.GATHERING_DIAGNOSES;
 			// A null event would raise a NullPointerException on the next line, which the general
-			// catch below records.
-			DischargeEventBean dischargeEventBean = laceScoreService.getDischargeEvent(patientsInfoSchedulerBean.getPatientKey(), patientsInfoSchedulerBean.getEventId());
+			// catch below records as a failure while gathering the diagnosis codes.
 
 			// The discharge date is passed as the service method's eventStartDate argument.
 			List<String> diagnosesCodeList = laceScoreService.getActiveClinicalDiagnosesCodesForDischargeEvent(patientsInfoSchedulerBean.getPatientKey(),
 					dischargeEventBean.getDischargeDate());
 
+			step = Step.CALCULATING_SCORE;
 			// Example: length of stay 5, an emergency admission, no matching codes and 2 prior
 			// visits give 4 + 3 + 0 + 2 = 9.
 			LaceScoreBean laceScoreBean = laceScoreService.calculateLaceScore(dischargeEventBean.getLos(), dischargeEventBean.isEmergencyAdmission(),
@@ -76,17 +105,18 @@
 			logger.info("EMERGENCY VISITS SCORE :: " + laceScoreBean.getEmergencyVisitScore() + " AGAINST VISITS :: " + dischargeEventBean.getEmergencyVisits());
 			logger.info("CALCULATED LACE === " + laceScoreBean.getLaceScore());
 			// save lace score
+			step = Step.SAVING_SCORE;
 			laceScoreService.updateDischargeEventLaceScore(patientsInfoSchedulerBean.getPatientKey(), patientsInfoSchedulerBean.getEventId(), laceScoreBean);
 
 		} catch (ConnectException | NoClassDefFoundError | ExceptionInInitializerError e) {
             // Connection failures and class loading or static initialisation errors record "4"
-            // with only the exception message. They are then replaced by a new ConnectException
-            // that has no message or cause, so callers see only its type.
+            // with the failed step and the exception message. They are then replaced by a new
+            // ConnectException whose message names the step and whose cause is the original.
             StringWriter stack = new StringWriter();
             e.printStackTrace(new PrintWriter(stack));
 			logger.error("Exception Trace: ", e);
-			laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", e.getMessage());
-			 throw new ConnectException();
+			laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", failureText(step, e.getMessage()));
+			 throw connectFailure(step, e);
 		}
 		catch (WebServiceException e) {
 			// The cause check is text on the cause's toString, which names its class, such as
@@ -96,24 +126,24 @@
 				StringWriter stack = new StringWriter();
                 e.printStackTrace(new PrintWriter(stack));
 				logger.error("Exception Trace: ", e);
-				laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", "PES Is Down: " +
-						stack.toString());
-				// The same bare ConnectException as the first clause, so callers can treat both
-				// kinds of outage alike.
-				throw new ConnectException();
+				laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", failureText(step, "PES Is Down: " +
+						stack.toString()));
+				// The same kind of ConnectException as the first clause, naming the step and
+				// keeping the cause, so callers can treat both kinds of outage alike.
+				throw connectFailure(step, e);
 			} else {
 				// Other web service faults are recorded as "4" with the full trace and rethrown
 				// unchanged, as any other exception below.
 				StringWriter stack = new StringWriter();
                 e.printStackTrace(new PrintWriter(stack));
 				logger.error("Exception Trace: ", e);
-				laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", stack.toString());
+				laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", failureText(step, stack.toString()));
 				throw e;
 			}
 		} catch (Exception e) {
 			StringWriter stack = new StringWriter();
             e.printStackTrace(new PrintWriter(stack));
-			laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", stack.toString());
+			laceScoreService.updateLaceScoreScheduler(patientsInfoSchedulerBean.getScheduleId(), "4", failureText(step, stack.toString()));
 			throw e;
 		}
 		// Reached on success only.
@@ -131,4 +161,21 @@
 		this.patientsInfoSchedulerBean = patientsInfoSchedulerBean;
 	}
 
+	/**
+	 * Error text for the schedule row: the failed step, then the detail when there is one.
+	 */
+	private static String failureText(Step step, String detail) {
+		String prefix = "Failed while " + step.getDescription();
+		return detail == null ? prefix : prefix + ": " + detail;
+	}
+
+	/**
+	 * The ConnectException rethrown on an outage, naming the failed step and keeping the cause.
+	 */
+	private static ConnectException connectFailure(Step step, Throwable cause) {
+		ConnectException connectException = new ConnectException(failureText(step, null));
+		connectException.initCause(cause);
+		return connectException;
+	}
+
 }
